Tapping an entry in the action panel currently has no effect: the click handler looks at the adapter of the tapped grid and then stops, so a screen that hosts the panel has no way to learn which action the user chose. Let the host register a listener through `setOnActionClickListener`, taking a `KeyBoardView.OnActionClickListener` whose `onActionClick` receives the action's name. The name must be right on every page of the panel. Registering before or after the panel is built must both work, and a host that registers nothing should see no difference.

The panel already receives its clicks. Each grid gets this instance as its item click listener, so a tap does arrive in onItemClick. There the method fetches the adapter, tests whether it is an ActionGvAdapter, casts it into a local variable, and ends. Nothing is read from that variable and nothing leaves the method. The panel can therefore draw actions but cannot tell anybody that one was tapped, which is the main thing a host needs from it.

What should the host be told? The constructor takes a context, a pager and an EditText, and none of those says what an action means. Opening a picker or sending something belongs to the screen that hosts the panel, so I don't want a switch over action names in here. A small callback carrying the name is enough. The names are the keys of KeyBoardAction.actionMap, so the host can compare against the same keys or look the entry up itself. I leave the grid position out of the callback, because on its own it is only meaningful within one page and would invite mistakes.

The next question is how to get from a position to a name. The existing cast hints at asking the adapter, through getItem. That rests on what ActionGvAdapter returns from getItem, which would have to be checked; an adapter written only for display may well return something unhelpful there. The method that builds a grid, on the other hand, holds the exact list of names it passes to the adapter. If the grid carries that list as its tag, the click handler can index it directly, and the answer does not depend on the adapter's getItem at all.

A single flat list of all names kept in a field would also be possible, but then the handler would need to know which page was tapped and add an offset. Keeping the names with the grid avoids that arithmetic, and it stays correct if the panel is built a second time, since each grid refers to its own list.

Take a grid built from the names "photo", "file" and "location", and a tap at position 1. Under the present lines the adapter is cast and the method returns, so the host hears nothing. Under the new lines the tag is that list, get(1) gives "file", and onActionClick("file") is called once. Now take another grid of the same panel whose eight names begin with "card" and "video". A tap at position 1 there gives "video", although the position is the same, because the lookup goes through the tapped grid's own list.

The listener is read at the moment of the click rather than when a grid is created, so setting it before or after the grids exist works equally well, and replacing it takes effect on the next tap. Passing null switches the callback off again. With no listener the handler returns at once, so a host that never registers one gets the same silent tap as today. The constructor keeps its signature, so existing construction code is unaffected.

onItemClick is public, so in principle it could be handed a parent that this class did not build. Today such a parent simply fails the instanceof test and is ignored. I keep that spirit by checking that the tag is a List before using it. The lookup does assume that the adapter shows one cell per name in list order; it is given that same list, so this is probably so, but it is worth confirming in ActionGvAdapter. Once the adapter cast is gone, the import of android.widget.Adapter has no use left and should go too, and the class comment should mention the hand-over.

A test should pin down four things: the name delivered for a given position, the same position on two different grids giving two different names, a listener registered after the grids were created still being called, and a tap without a listener passing quietly.

@@ -3,7 +3,8 @@
  * eight, each page becomes a four-column GridView with an ActionGvAdapter, and the pages are shown
  * in the given ViewPager through ActionKeyBoardPageAdapter. initAction derives a square cell size
  * from the screen width and sizes the pager to one grid. The instance registers itself as item
- * click listener of every grid it creates.
+ * click listener of every grid it creates and hands the name of a tapped action to the
+ * OnActionClickListener, if one is set.
  */
 package com.calmevel.hyrz.views.keyboardview;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,11 +29,32 @@
     private Context context;
     private ViewPager vp_action;
     private EditText editText;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * 功能按钮的点击回调
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param actionName 被点击的功能名称，即KeyBoardAction.actionMap中的key
+         */
+        void onActionClick(String actionName);
+    }
 
     public KeyBoardView(Context context, ViewPager vp_action, EditText editText) {
         this.context = context;
         this.vp_action = vp_action;
         this.editText = editText;
+    }
+
+    /**
+     * 设置功能按钮的点击回调，可在initAction之前或之后调用
+     *
+     * @param onActionClickListener 点击回调，传null则取消
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     /**
@@ -113,6 +134,9 @@
 
         ActionGvAdapter adapter = new ActionGvAdapter(context, actionNames, itemWidth);
         gv.setAdapter(adapter);
+        // Each grid carries the names of its own page, so that onItemClick can turn a position,
+        // which starts at 0 again on every page, into the right action name.
+        gv.setTag(actionNames);
         gv.setOnItemClickListener(this);
         return gv;
     }
@@ -122,9 +146,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter itemAdapter = parent.getAdapter();
-        if (itemAdapter instanceof ActionGvAdapter) {
-            ActionGvAdapter adapter = (ActionGvAdapter) itemAdapter;
+        // 未设置回调时忽略点击
+        if (onActionClickListener == null) {
+            return;
+        }
+        // 取出当前页的功能名称
+        Object tag = parent.getTag();
+        if (tag instanceof List) {
+            String actionName = (String) ((List<?>) tag).get(position);
+            onActionClickListener.onActionClick(actionName);
         }
 
     }
